Photos whose EXIF orientation says they are mirrored are still displayed wrongly. rotateBitmap only deals with the plain quarter and half turns. For the flipped, transposed and transverse orientations it hands the bitmap back untouched, so the picture appears back to front, upside down or lying on its side. We want all of the mirrored EXIF orientations to come out upright and the right way round, as a new bitmap, just as rotated ones do. Plain rotations must give the same picture as today, and undefined, normal or unknown values must still return the original bitmap.

The EXIF orientation tag has eight defined values, and rotateBitmap covers only the ones that are pure turns. The comment above the switch says so outright: flipped or transposed orientations fall to default and return the bitmap unchanged. That is a real gap, because four of the eight values describe a mirrored image: horizontal flip, vertical flip, transpose and transverse. Files like that usually come from front cameras or from editing tools that flip a picture by rewriting the tag instead of the pixels.

The cause is that the method describes the correction with a single number, degrees, and the condition degrees != 0 decides whether anything is done at all. A mirror cannot be expressed as an angle, so there is nowhere to record it. Adding cases to the switch is therefore not enough. A horizontal flip needs no turn, so degrees stays 0 and the bitmap would still go back untouched.

I keep the angle and put a boolean beside it that says whether a left-right mirror follows the turn. Every mirrored orientation can be written as one of the existing angles plus that mirror: horizontal flip is 0 degrees, vertical flip 180, transpose 90 and transverse 270. The alternative is to set up the matrix separately inside each case, with a vertical scale for the vertical flip. That would spread the matrix work over the switch and leave the final condition without a simple value to test. With the flag, the pure rotations keep their path and the condition just becomes wider.

The order of the two operations matters. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly the transpose. Mirroring first and turning second would give (-y, -x), which is the transverse, so the two quarter-turn cases would be swapped. For that reason the scale is applied with postScale after postRotate, and I say so in a comment. For the half turn the order makes no difference. The negative coordinates this produces are no problem, since Bitmap.createBitmap shifts the transformed area back to the origin, as it already has to for rotations.

Take a 400x300 bitmap tagged transpose. At present degrees stays 0 and the caller gets the same 400x300 object, lying on its side and mirrored. With the change degrees is 90 and the mirror is on, so the result is a new 300x400 bitmap. The top-left pixel stays where it is, and the pixel at (399, 0) moves to (0, 399). For a horizontal flip, a two-pixel row A B comes back as A B today and will come back as B A, at the same size.

Values outside the handled set still leave both the angle and the flag at their initial state, so normal, undefined and unexpected numbers return the original bitmap. This matters to Initiative, which reads the tag with ORIENTATION_UNDEFINED as its fallback and assigns the result back to the same variable. For plain rotations the flag is false and the matrix receives only the turn, as it does now.

A caller can notice two things for mirrored images: the result is a separate object from the input, and width and height are swapped for transpose and transverse. Both already hold for quarter turns, and the existing comment that the input is neither changed nor recycled stays true for the new cases. The method name no longer tells the whole story, but I leave it alone because it is public and in use. The Javadoc explains the mirroring instead, and the comment about unsupported orientations has to be replaced because it would become false.

A test should use a small bitmap that is not square and has a different colour in each corner, and check size and corner positions for all eight values. Distinct corners are essential, because a mix-up between transpose and transverse gives the right dimensions and would pass a check on size alone. It should also confirm that the undefined and normal values return the very same object.

@@ -173,16 +173,21 @@
     }
 
     /**
-     * Rotate a bitmap according to the specified orientation
+     * Rotate a bitmap according to the specified orientation. Mirrored orientations
+     * (flipped, transposed and transverse) are mirrored back as well, so the result
+     * is always upright and the right way round.
      * @param bitmap the bitmap to be rotated
      * @param orientation the EXIF orientation value
-     * @return the rotated bitmap, or the original one if no rotation is needed
+     * @return the corrected bitmap, or the original one if the orientation needs
+     *         neither a rotation nor a mirroring
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
 
         Matrix matrix = new Matrix();
         float degrees = 0;
-        // Only pure rotations are handled. Flipped or transposed orientations fall to default and
+        boolean mirrored = false;
+        // Every EXIF orientation is a clockwise rotation, followed by a left-right mirror for the
+        // flipped and transposed ones. Normal, undefined and unknown values fall to default and
         // return the bitmap unchanged.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -197,14 +202,39 @@
                 degrees = 270;
                 break;
 
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+
+            // A vertical flip equals a half turn plus a left-right mirror.
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                mirrored = true;
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirrored = true;
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                mirrored = true;
+                break;
+
             default:
                 break;
         }
 
         Logger.debug("ImageHelper", "Degrees to rotate image: " + degrees);
 
-        if (degrees != 0) {
+        if (degrees != 0 || mirrored) {
             matrix.postRotate(degrees);
+            if (mirrored) {
+                // The mirror must come after the rotation, otherwise transpose and transverse
+                // would be swapped.
+                matrix.postScale(-1, 1);
+            }
             // A new bitmap is returned. The input is neither changed nor recycled, so the caller
             // owns both.
             Bitmap rotatedScaledMapBitmap = Bitmap.createBitmap(bitmap, 0, 0,
